When a screen asks for one patient's health data and then another's, both requests answer into the same place, so a slow answer for the first patient can arrive last and overwrite the second. Drug records have the same problem, and so do their failures. A chronic-care screen could then show one person's figures under another's name.

An answer or drug-record failure for a patient who is no longer the one last asked for should be dropped. Everything for the current patient must still arrive, including several pages of drug records. Existing getters, public fields and the other requests should behave as they do today.

fetchHealthData passes healthData itself into the repository, and fetchDrugInfo does the same with drugInfo and error. These are final fields, so every call hands over the same objects, and the header comment says as much. The patient id goes out with the request, but nothing ties the answer that comes back to that id. Whichever answer is written last is the one observers keep.

That is harmless while a view model only ever serves one patient. This one has a family member list, though, and its health and drug requests take an id each time, so asking for one patient and then another is ordinary use. SMDetailFragment calls fetchHealthData and fetchDrugInfo with its chronicPatientId, and SMDrugListFragment observes getDrugInfo and getError. The repository calls are probably asynchronous, since they report through holders, and two network answers have no guaranteed order.

Take fetchHealthData(7L) followed by fetchHealthData(9L), where the answer for 9 arrives first. Today healthData receives 9's data and then 7's, and it stays on 7's although 9 was asked for last. What I want is that 7's late answer goes nowhere and healthData stays on 9's. If the answers come in request order, 7's is still dropped once 9 has been asked for, and observers go straight to 9's.

The drug request has a second half to the problem. After fetchDrugInfo(7L, 1, 2) and fetchDrugInfo(9L, 1, 2), a failure of the first call writes into error, and the drug list reacts to an error for a patient it has moved on from. So the check has to cover both holders of that call. Guarding only drugInfo would leave the list showing good records for 9 next to a failure that belongs to 7.

The repository's signatures are outside what I can change here, so the check belongs on the holder it is given. I give each of these calls a fresh MutableLiveData that remembers the patient it was created for. When it is set, it passes the value to the public holder only if that patient still matches the last one asked for. The screens keep observing the same healthData, drugInfo and error objects, so no getter or field changes its type or identity.

Overriding setValue alone is enough. LiveData's postValue schedules a call to setValue on the main thread, so both ways of writing end up in the same method. It also puts the comparison at delivery time, not at the moment a background thread posts, which closes the small window where the patient changes between the two. The remembered id is then read on the main thread, and it is written there too as long as screens start their requests from the main thread, which they probably do. I see no need for locking.

A MediatorLiveData with one source per request would be the library's own tool, but it only forwards while it has an active observer. Today a value written with nobody observing is already readable from healthData, and a mediator would delay that. It would also need old sources removed by hand. Forwarding directly from setValue keeps the present timing and leaves nothing to detach.

The simplest rule would be that only the very last call counts, using a request counter. That is wrong for drug records, because fetchDrugInfo takes a page number. With fetchDrugInfo(9L, 1, 2) and then fetchDrugInfo(9L, 2, 2), a counter would throw away page 1 if page 2 had already been requested. Comparing patients lets both pages through, exactly because both belong to 9. It also means that going from 7 to 9 and back to 7 accepts a late answer from the first request for 7, which is still the right person's data.

I keep one remembered id for health data and a separate one for drug records. With a single shared id, asking for the health data of 9 alone would discard a pending drug answer for 7 that nobody has replaced. The two kinds of request are independent today, and they should stay so. The id is boxed and the existing comment says null is passed on as given, so the comparison uses Objects.equals. A null request followed by 9 loses its late answer like any other, and two null requests match each other.

The requests that use StateLiveData stay as they are. That is a project type carrying more than a plain value, and wrapping it safely would depend on how it records its state, which still has to be checked. The shared error holder also still takes failures from updateHealth directly, because a failed save matters whichever patient is on screen. The comment on error therefore has to say that the two now reach it differently, and the header can no longer claim that every method reuses its holder.

One small difference follows from separate holders. When two values are posted to one LiveData before the main thread gets round to them, only the last is delivered, whereas two holders each deliver their own. For the same patient, that means both pages reach the observer where one might have been swallowed, which is what a paged list needs. I am also assuming that the repository only writes into these holders and does not read an earlier value back out of them. That is probably so, but worth a look.

A test should capture the holders for two patients, answer the second and then the first, and check that healthData still has the second's value. The same order is worth pinning for drugInfo, along with a late failure that must leave error untouched. Two pages for one patient should both be observed, and a value sent with postValue should follow the same rule as one sent with setValue. A last case should show that asking for another patient's health data does not drop a pending drug answer.

@@ -1,9 +1,10 @@
 /*
- * Keeps one LiveData holder per chronic-care request, and has each public method pass the matching
- * holder into a HealthRepository call. Screens start a request through a method and observe the
- * answer through the paired getter or the public field. Every call of a method reuses the same
- * holder. Only updateHealth and fetchDrugInfo also pass the shared error holder; the StateLiveData
- * requests get only their own holder.
+ * Keeps one LiveData holder per chronic-care request. Screens start a request through a method and
+ * observe the answer through the paired getter or the public field. Most methods pass the matching
+ * holder straight into a HealthRepository call, the same one on every call. fetchHealthData and
+ * fetchDrugInfo pass a new holder per call instead, which hands its answer on to the matching one
+ * only while its patient is still the one last asked for. Only updateHealth and fetchDrugInfo
+ * report into the shared error holder; the StateLiveData requests get only their own holder.
  */
 package com.jalsatra.home.slow.viewmodel;
 
@@ -20,6 +21,7 @@
 import com.jalsatra.login.model.LoginResultInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.remote.HealthRepository;
 
@@ -57,10 +59,18 @@
     //用药记录
     public final MutableLiveData<SlowDrugInfo> drugInfo = new MutableLiveData<>();
     /**
-     * updateHealth and fetchDrugInfo both pass this one holder, so a value here does not by itself
-     * tell which of the two failed.
+     * Failures of updateHealth and fetchDrugInfo both end up here, so a value does not by itself
+     * tell which of the two failed. updateHealth passes this holder directly; a fetchDrugInfo
+     * failure arrives only while its patient is still the one last asked for.
      */
     public final MutableLiveData<Throwable> error = new MutableLiveData<>();
+
+    /**
+     * One per kind of request, so asking for another patient's health data does not drop a drug
+     * answer that is still on its way, or the other way round.
+     */
+    private final PatientFilter healthFilter = new PatientFilter();
+    private final PatientFilter drugFilter = new PatientFilter();
 
     public void fetchPatientList() {
         repository.getPatientList(patientList);
@@ -126,10 +136,12 @@
     }
 
     /**
-     * The boxed id goes to the repository as given, null included.
+     * The boxed id goes to the repository as given, null included. An answer that arrives after
+     * another patient has been asked for does not reach healthData.
      */
     public void fetchHealthData(Long patientId) {
-        repository.getUserHealthData(patientId, healthData);
+        healthFilter.select(patientId);
+        repository.getUserHealthData(patientId, healthFilter.holderFor(patientId, healthData));
     }
 
     /**
@@ -160,8 +172,15 @@
         return recordInfo;
     }
 
+    /**
+     * Answers and failures that arrive after another patient has been asked for are dropped. Pages
+     * of the same patient all get through, whatever order they were requested in.
+     */
     public void fetchDrugInfo(Long patientId, int page, int rows) {
-        repository.getSlowDrugInfo(patientId, page, rows, drugInfo, error);
+        drugFilter.select(patientId);
+        repository.getSlowDrugInfo(patientId, page, rows,
+                drugFilter.holderFor(patientId, drugInfo),
+                drugFilter.holderFor(patientId, error));
     }
 
     public LiveData<SlowDrugInfo> getDrugInfo() {
@@ -171,4 +190,33 @@
     public LiveData<Throwable> getError() {
         return error;
     }
+
+    /**
+     * Remembers the patient last asked for by one kind of request, and keeps late answers for
+     * earlier patients away from the holder that screens observe.
+     */
+    private static class PatientFilter {
+
+        private Long currentId;
+
+        void select(Long patientId) {
+            currentId = patientId;
+        }
+
+        /**
+         * Makes the holder for a single request. postValue ends in setValue on the main thread, so
+         * the check below covers both and runs when the value is delivered.
+         */
+        <T> MutableLiveData<T> holderFor(final Long patientId, final MutableLiveData<T> target) {
+            return new MutableLiveData<T>() {
+                @Override
+                public void setValue(T value) {
+                    super.setValue(value);
+                    if (Objects.equals(patientId, currentId)) {
+                        target.setValue(value);
+                    }
+                }
+            };
+        }
+    }
 }
